The date checks behind 查询 on the statistics screen are tested only for three refusals. An empty start date is tried but never an empty end date, though both are needed. Seven days apart is refused, yet nothing shows that a shorter range gets through, so a check that turned every range away would still pass. No range crosses a month or year end, where day counting tends to go wrong. Please cover these edges, and make sure each expected message comes from the search being tested rather than an earlier one. The refusals tested today must stay.

The range test opens the statistics screen, writes dates into the two date views, taps the search button and compares the latest toast with an expected text. It does this three times: an empty start, a start of 2026-03-10 against an end of 2026-03-09, and the same start against an end of 2026-03-17. Each case expects a refusal, and each expects a different message.

The weakness is in what those three cases leave open. The description of the test says both dates are needed, but only the start is ever emptied, so a screen that forgot to look at the end date would satisfy everything here. Worse, every range tried is an invalid one. If the week limit were miscounted so that 2026-03-10 to 2026-03-16 was also turned away, or even a single day, no assertion would notice. A limit is only pinned when both of its sides are tested.

The description is also loose about the limit itself. It says the dates may be at most a week apart, while the comment inside the test says that seven days apart already counts as over a week. Read literally, 2026-03-10 to 2026-03-17 is at most a week apart and should pass, yet the test expects 统计时间不得超过一周. I keep the behaviour that the assertion records and correct the wording to say less than seven days apart. That makes the widest valid range six days between the dates, or seven calendar days counting both ends.

Adding the empty end date exposes a trap in how the toast is read. The latest toast is whatever was shown last, not necessarily what the last tap caused. Today that is harmless because the three expected texts all differ, so a leftover message can never match the next expectation. An empty end date, however, should raise the same 请选择开始或结束时间 as an empty start. Written in the present style straight after the first case, it would pass even if the second tap raised nothing at all.

So I want each search to start from a clean slate. A small private helper clears the recorded toasts, taps the button and returns the latest text, which is null when nothing was shown. Counting toasts before and after each tap would also work, but it needs two more values at every case and says less plainly what is meant. Robolectric's toast shadow is already used here and offers the reset, so nothing new is needed from outside. Setting the dates stays in the cases, since the first one deliberately changes only the start and leaves the end as the screen filled it.

For the calendar edges I choose dates that cross a boundary by a known amount. February 2026 has 28 days, so 2026-02-26 to 2026-03-05 is exactly seven days and must be refused as over a week, while 2026-02-26 to 2026-03-04 is six and must go through. A check that looked only at the day of the month would see 26 against 5 and get it wrong. In the same way 2026-01-01 against 2025-12-31 is a start after its end by one day, and the reverse order is a valid range of two calendar days.

The valid ranges get a test of their own instead of being mixed in with the refusals. A search that is accepted probably starts loading figures, and I do not want a late message from that load to land in the middle of a refusal case. The four ranges are the single day 2026-03-10, the six-day gap ending 2026-03-16, and the two that cross the month and year ends. Each failure message names the range and the toast, because a bare false from a loop would not tell which one broke.

What to assert for an accepted range needs some care. Expecting no toast at all would be stricter, but a load may well have its own message, for example when there is nothing to display, and that is not a refusal. I therefore require only that the toast is none of the three refusal texts. The list is built with Arrays.asList, which answers a lookup of null with false, whereas List.of would throw on it, and null is the likely value when a search goes through quietly.

This negative check depends on the texts being right: with a misspelt message it would pass for the wrong reason. For that reason the three texts become constants shared by both tests. The refusal test compares for equality against the very same constants, so if the screen's wording ever changes, that test fails and the accepted ranges cannot quietly lose their meaning. It also shows that the button really drives the checks, which the accepted test alone would not prove.

Taking two inputs through both versions: for 2026-03-10 with an empty end, the present test has no case, and after the change the expected toast is 请选择开始或结束时间, raised by that tap alone. For 2026-03-10 to 2026-03-16 there is likewise nothing today, and afterwards a toast of 统计时间不得超过一周 fails the test. The acceptance of six days follows from the stated rule, but it still has to be checked against the screen by running the tests. The three original cases keep their dates and messages, and the opening comment needs to mention the accepted ranges too.

@@ -3,11 +3,13 @@
  * the statistics screen opens with type 0 as its hub opens it. Its header counts and completion
  * rate are read against their labels, and the collapsed department list is opened to find the
  * reporting department. A second test drives the 查询 date checks and reads the toast each invalid
- * range raises.
+ * range raises; a third checks that ranges just inside the limits, also over a month or year end,
+ * are not refused.
  */
 package com.veldelia.safe.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,9 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Card statistics [26]: the department whose card was reported shows in the list, with the reports due and made. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
+
+    // The toasts with which 查询 refuses a range.
+    private static final String DATE_MISSING = "请选择开始或结束时间";
+    private static final String START_AFTER_END = "开始时间大于结束时间，请重新选择！";
+    private static final String OVER_A_WEEK = "统计时间不得超过一周";
 
     /**
      * One report against one due report gives 1 reported and a completion rate of 100%, in the
@@ -66,7 +75,7 @@
         assertTrue(Cards.rows(stats, R.id.swipeRecycleView).contains("100%"));
     }
 
-    /** 查询 on a daily range: both dates needed, start not after end, at most a week apart. */
+    /** 查询 on a daily range: both dates needed, start not after end, less than seven days apart. */
     @Test
     public void dailySearchRangeIsChecked() {
         Cards.signInAsAdministrator();
@@ -74,17 +83,50 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainPhysicalExaminationCardStaticalCompanyActivity.class).putExtra("type", 0));
         // An empty start date is refused before the dates are compared.
         stats.startDateView.setText("");                                            // as the picker writes them
-        TestSupport.tap(stats.startButton);
-        assertEquals("请选择开始或结束时间", ShadowToast.getTextOfLatestToast());
-        // A start one day after its end is refused.
+        assertEquals(DATE_MISSING, toastOfSearch(stats));
+        // So is an empty end date beside a filled start.
         stats.startDateView.setText("2026-03-10");
+        stats.endDateView.setText("");
+        assertEquals(DATE_MISSING, toastOfSearch(stats));
+        // A start one day after its end is refused, also over a year end.
         stats.endDateView.setText("2026-03-09");
-        TestSupport.tap(stats.startButton);
-        assertEquals("开始时间大于结束时间，请重新选择！", ShadowToast.getTextOfLatestToast());
+        assertEquals(START_AFTER_END, toastOfSearch(stats));
+        stats.startDateView.setText("2026-01-01");
+        stats.endDateView.setText("2025-12-31");
+        assertEquals(START_AFTER_END, toastOfSearch(stats));
         // An end seven days after the start is refused with the one-week message. Seven days apart
         // therefore already counts as over a week.
+        stats.startDateView.setText("2026-03-10");
         stats.endDateView.setText("2026-03-17");
+        assertEquals(OVER_A_WEEK, toastOfSearch(stats));
+        // Seven days again, over the end of a February of 28 days.
+        stats.startDateView.setText("2026-02-26");
+        stats.endDateView.setText("2026-03-05");
+        assertEquals(OVER_A_WEEK, toastOfSearch(stats));
+    }
+
+    /** 查询 refuses neither a single day nor dates six days apart, also over a month or year end. */
+    @Test
+    public void dailySearchRangeWithinAWeekIsAccepted() {
+        Cards.signInAsAdministrator();
+        MainPhysicalExaminationCardStaticalCompanyActivity stats = Cards.open(MainPhysicalExaminationCardStaticalCompanyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainPhysicalExaminationCardStaticalCompanyActivity.class).putExtra("type", 0));
+        String[][] ranges = {{"2026-03-10", "2026-03-10"}, {"2026-03-10", "2026-03-16"},
+                {"2026-02-26", "2026-03-04"}, {"2025-12-31", "2026-01-01"}};
+        for (String[] range : ranges) {
+            stats.startDateView.setText(range[0]);
+            stats.endDateView.setText(range[1]);
+            String toast = toastOfSearch(stats);
+            // The load that follows may have a toast of its own; only a refusal is wrong here.
+            assertFalse(range[0] + " to " + range[1] + ": " + toast,
+                    Arrays.asList(DATE_MISSING, START_AFTER_END, OVER_A_WEEK).contains(toast));
+        }
+    }
+
+    /** Taps 查询 and returns the toast shown since, or null if none; earlier toasts are cleared first. */
+    private static String toastOfSearch(MainPhysicalExaminationCardStaticalCompanyActivity stats) {
+        ShadowToast.reset();
         TestSupport.tap(stats.startButton);
-        assertEquals("统计时间不得超过一周", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
